Files are matched on their path relative to the folder passed to `find`, but that relative path is built by plain text replacement, which goes wrong in several ordinary cases. If the base folder's path appears again deeper in the tree, every occurrence is cut out. A sibling folder whose name merely starts with the base name is treated as if it were inside it. A root base folder strips every separator. A file whose name repeats in its own path gets the wrong base. Calling `accepts` before `find` fails with an unexplained null pointer error. Patterns should see the true path below the base, and misuse should give a clear error.

The matcher has one job: turn an absolute file path into a path relative to a base folder, then compare that relative path with a pattern, either as a regex or as a plain string. The comparison half is sound. The relativising half has problems in two places. The first is how `find` derives `basePath`. The second is how `accepts` strips `basePath` off each candidate.

In `accepts`, the relative path comes from `object.getAbsolutePath().replace(this.basePath, "")`. `String.replace` removes every occurrence of the target, anywhere in the string. Take a base of "/data/in" and a file at "/data/in/data/in/x.tif". The result is "/x.tif", so a pattern like "/data/in/.*" that should match the nested folder never sees it. It also ignores folder boundaries. A file at "/data/inbox/x.tif" becomes "box/x.tif", which looks like a relative path even though the file is not under the base at all. The worst case is a root base of "/". Every separator is removed, and "/sub/x.tif" becomes "subx.tif", which no sensible pattern will match.

`find` has a similar issue for a non-directory argument. It builds `base` as the separator plus the file name and removes every occurrence of that from the absolute path. For "/data/in/a.txt" this gives "/data/in" as the comment promises. For a file "/data/a.txt/a.txt", though, the text "/a.txt" occurs twice, and `basePath` comes out as "/data" rather than "/data/a.txt". The existing comment even says that replace removes every occurrence, so the behaviour is documented but still not what anyone wants.

The last gap is ordering. The class comment says `find` must run before `accepts`, but nothing enforces it. The constructor sets `basePath` to null, and `String.replace` with a null target throws a NullPointerException from deep inside the string class. That gives no hint about what the caller did wrong. Since this is invalid use of the object and not a bug in the matcher, I want an IllegalStateException that says `find` has to come first.

For `find`, I will stop doing text surgery and ask `File` for the parent directly. `folder.getAbsoluteFile().getParentFile()` gives "/data/in" for "/data/in/a.txt" and "/data/a.txt" for "/data/a.txt/a.txt", with no dependence on how often the name repeats. For a directory, `getAbsoluteFile().getPath()` is the same string `getAbsolutePath()` gave before. An absolute file with no parent is possible, for example a root that does not exist and so is not a directory. In that case I set `basePath` to the empty string, which I will treat as "no base": paths are compared whole. The old code would have produced something odd such as "Q:" there, so nothing useful is lost.

For `accepts`, I will add a small private static helper that strips the base only as a leading prefix and only at a separator boundary. If the base is empty, or the path does not start with it, the path is returned unchanged. If the path equals the base, the result is "", which is what the old replace gave too. If the base itself ends with a separator, as "/" or "C:\" do, the remainder is taken from the base's last character, so the leading separator survives. For "/" and "/sub/x.tif" that gives "/sub/x.tif". For "C:\" and "C:\sub\x.tif" it gives "\sub\x.tif". Otherwise the character right after the base must be `File.separatorChar`, or the path is treated as outside the base. In that case the remainder, starting with that separator, is returned.

I considered keeping `replace` and only special-casing root. That would still mangle repeated segments and sibling prefixes, so it fixes one symptom out of three. I also considered `Path.relativize` from java.nio. It drops the leading separator that existing patterns rely on, since the comment tells users patterns must include it. It also behaves differently for paths outside the base and can throw for mixed roots. A prefix check on the same strings the class already uses keeps the existing pattern contract exactly and adds no imports.

Files outside the base keep today's behaviour where it was sane. Before, if the base text did not appear anywhere in the path, the full absolute path was compared. That is still what happens, and the sibling case "/data/inbox/x.tif" now joins it, giving the full "/data/inbox/x.tif" instead of "box/x.tif". Files inside the base under normal conditions get exactly what they got before. With base "/data/in", "/data/in/sub/x.tif" still yields "/sub/x.tif", so a regex like ".*\.tif" still matches and "x\.tif" still does not.

Trailing separators on a directory argument are not a concern. `File` normalises "/data/in/" to "/data/in" when it is built, so a base only ends with a separator when it is a root, and that is exactly what the helper's separator check covers. Case is not folded in the prefix check. Both strings come from `getAbsolutePath` on the same file system and agree in case. The `caseSensitive` flag is about the pattern comparison, not path stripping, so I leave it there.

Several comments need updating. The class comment should say that the base is removed only as a leading prefix and that `accepts` throws if `find` has not run. The comment in `find` about removing every occurrence becomes false and has to describe the parent-based rule. The javadoc on `accepts` talks about a 'target' path that does not exist as a parameter, so I will reword it to describe the prefix removal. The comment above the path line needs to mention the nested and root examples.

Callers are unaffected in signature. The profile compiler constructs the matcher with the same five arguments, and `find` and `accepts` keep their names, parameters and return types. The only caller-visible differences are the corrected relative paths and the IllegalStateException in place of a NullPointerException when `accepts` runs too early.

Tests should pin down several cases:
- With base "/data/in": "/data/in/sub/x.tif" gives "/sub/x.tif", "/data/in/data/in/x.tif" gives "/data/in/x.tif", "/data/inbox/x.tif" is left whole, and "/data/in" itself gives "".
- With base "/", "/sub/x.tif" stays "/sub/x.tif".
- `find` on "/data/a.txt/a.txt" sets the base to "/data/a.txt".
- A fresh matcher throws IllegalStateException from `accepts`, while a null object still returns false before that check.

@@ -2,7 +2,9 @@
  * Matches files by their path relative to a base folder, either against a regular expression or by
  * plain, optionally case-insensitive, equality. find sets basePath from its folder argument,
  * clears matches and calls walk. accepts depends on that basePath, so find must run before accepts
- * is used.
+ * is used; otherwise accepts throws IllegalStateException. The base is removed from a candidate
+ * path only as a leading prefix ending at a separator, so repeated segments, sibling folders with
+ * a common prefix and root base folders keep their true relative path.
  */
 package app;
 
@@ -44,15 +46,16 @@
 
     @Override
     public List find(File folder, File reference) {
-        String base;
+        File absolute = folder.getAbsoluteFile();
 
-        // For a file such as /data/in/a.txt, base is "/a.txt" and basePath becomes "/data/in".
-        // replace removes every occurrence of that text, not just the trailing one.
+        // For a folder, basePath is its absolute path. For a file such as /data/in/a.txt it is the
+        // parent folder, "/data/in", even when the file name also appears earlier in the path. A
+        // file with no parent leaves basePath empty, so paths are then compared whole.
         if (folder.isDirectory()) {
-            this.basePath = folder.getAbsolutePath();
+            this.basePath = absolute.getPath();
         } else {
-            base = File.separatorChar + folder.getName();
-            this.basePath = folder.getAbsolutePath().replace(base, "");
+            File parent = absolute.getParentFile();
+            this.basePath = (parent != null) ? parent.getPath() : "";
         }
 
         this.matches = null;
@@ -63,17 +66,24 @@
     }
 
     /**
-     * Returns true if the result of removing the 'base' portion
-     * of the provided 'target' path matches the configured pattern.
+     * Returns true if the path of 'object' below the base folder set by
+     * find matches the configured pattern. The base is removed only as a
+     * leading prefix; paths outside the base are compared whole.
+     *
+     * @throws IllegalStateException if find has not been called yet.
      */
     @Override
     public boolean accepts(File object, File reference) {
         if (object == null)
             return false;
 
-        // With basePath "/data/in", the file /data/in/sub/x.tif gives "/sub/x.tif". The leading
-        // separator stays, so patterns must include it.
-        String path = object.getAbsolutePath().replace(this.basePath, "");
+        if (this.basePath == null)
+            throw new IllegalStateException("find must be called before accepts");
+
+        // With basePath "/data/in", the file /data/in/sub/x.tif gives "/sub/x.tif" and
+        // /data/in/data/in/x.tif gives "/data/in/x.tif". With basePath "/", /sub/x.tif stays
+        // "/sub/x.tif". The leading separator stays, so patterns must include it.
+        String path = relativize(object.getAbsolutePath(), this.basePath);
 
         String msg;
         
@@ -109,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Returns the part of 'path' below 'base', starting with a separator.
+     * 'base' is removed only when it is a leading prefix that ends at a
+     * separator; otherwise, or when 'base' is empty, 'path' is returned
+     * unchanged. A path equal to 'base' gives the empty string.
+     */
+    private static String relativize(String path, String base) {
+        if (base.isEmpty() || !path.startsWith(base))
+            return path;
+
+        if (path.length() == base.length())
+            return "";
+
+        // A root such as "/" already ends with a separator; keep it as the leading one.
+        if (base.charAt(base.length() - 1) == File.separatorChar)
+            return path.substring(base.length() - 1);
+
+        // "/data/inbox/x.tif" is not below "/data/in".
+        if (path.charAt(base.length()) != File.separatorChar)
+            return path;
+
+        return path.substring(base.length());
+    }
 }
